Login is meant to be one attempt, but its two chained requests still depend on the live input fields. The local password-policy check runs when the second reply arrives and reads the password field again. If the field is edited in the meantime, the user is judged on text that was never sent. Also, once the first reply closes the loading dialog, the user can tap login again. Both chains can then finish and open the main screen twice. Each login should be judged only on what was submitted, and a new attempt should replace any attempt still running.

Today `login()` reads and trims both fields and rejects either one when empty. It then sends the account with `DateUtils2.md5(password)`. The reply goes to `onLoginResponse(account, response)`, which gets the trimmed account as a lambda capture but not the password. On a 200 it writes the preferences and calls `upClientInfo(response)`. That call starts the device report and routes its reply into `onPasswordCheckResponse(response1)`. There the password is read from `getView().getSecondEditText()` a second time, and the length and regex rules run against that value. The existing comment says this plainly: the check uses whatever the field holds at that moment.

The root cause is that the attempt's credentials are not carried through the chain. The account reaches the first reply by capture. The password is dropped after hashing and fetched again from the UI much later. Nothing stops the field from changing between the two reads. The keyboard is hidden, but `onLoginResponse` calls `activity.dismissTipDialog()` before `upClientInfo` starts. So the whole device-report round trip runs with no dialog covering the form.

Here is a concrete case. The user types "abc12345", which is eight characters, and taps login. The server accepts it. While `upClientInfo` is in flight, the user trims the field to "abc". The present code measures "abc", finds length 3 < 6, and shows the expired-password alert that leads to `ModifyPwdActivity`. The password actually sent is fine by length. The reverse also happens. The user sends "abcde", five characters, then types "abcdef12" before the second reply. The present code can send them to `MainActivity` even though the submitted password fails the policy. With the change, the first case checks "abc12345": length 8 passes the bounds, and the result depends only on `AppConfig.passwordRegex`. The second case checks "abcde" and always forces the password change.

I want a small value type for one attempt: the trimmed account and trimmed password, captured once in `login()` before any validation. I make it a private static nested class, `LoginAttempt`, with two final fields and the policy rule as a method. That way the rule of under 6, over 12, or no regex match lives in one named place, and it reads the captured password instead of the field. A helper `readAttempt()` builds it from the two fields, so the read-and-trim logic is not repeated. The empty checks in `login()` then test `attempt.account` and `attempt.password`. They behave exactly as before, including refusing text that is only spaces.

Another option the code suggests is to keep the `String account` lambda capture and add a second `String password` parameter through each step. That would work. But it threads two loose strings through three methods and leaves the policy rule inline where it is read from the UI today. One object makes "this attempt" explicit. It is also the natural unit for the second fix below. I leave the existing, unused `account` field alone, because something elsewhere may touch it.

The chain signatures change to carry the attempt. `onLoginResponse` takes the attempt instead of the bare account, and its fallback for `userPhoneNum` becomes `attempt.account`. That is the same value as before, since both come from the trimmed first field at submit time. The comment about storing the typed account stays true. `onPasswordCheckResponse` takes the attempt as its first argument and calls `attempt.needsPasswordChange()`. I rewrite the method's Javadoc and the inline comment about reading the field at reply time, because they would otherwise describe the old behaviour.

`upClientInfo(LoginResponse)` is public, so something outside may call it. I keep that signature and have it delegate to a new private overload that takes the attempt. The public one builds its attempt with `readAttempt()` at the moment it is called. For a caller outside the login flow this is a small shift: the fields are read when the report starts, not when it returns. That is the same snapshot principle, and for any caller that does not edit the fields in between the result is identical. Inside the presenter, `onLoginResponse` calls the private overload with the attempt it was handed. So the login path never goes back to the fields.

The second problem follows from the same missing notion of an attempt. `subscription` is a single field that each request overwrites. The dialog listener's `unsubscribeLogin` cancels only whatever it holds at that time. If the user taps login while a previous `upClientInfo` is in flight, the new `login()` assigns a fresh subscription over the old one without cancelling it. The old chain then still delivers to `onPasswordCheckResponse`. It can post its own delayed launch of `MainActivity` while the new attempt later posts another.

So `login()` cancels any still-running subscription right before it starts the new request, after the empty-field and keyboard steps. That way a rejected tap with an empty field does not kill a running attempt. The check is `subscription != null && !subscription.isUnsubscribed()`. The null test covers the first login, where the base presenter has probably not assigned anything yet. `isUnsubscribed()` is probably available because the field is an RxJava 1 subscription, given the `rx.schedulers` and `rx.android` schedulers used here. I still have to confirm the exact type in `BasePresenter2`. Cancelling an already finished subscription would be harmless anyway, but the guard keeps the intent readable.

I am leaving some things as they are. The delayed `Runnable` posted on the success path is not tied to the subscription. If one attempt has already reached success and posted it, a second tap within that 1000 ms window does not cancel the pending launch. That is a separate navigation concern. The messages, the `hasLogined` write, the `CANEDIT` logic, the JPush alias and tags, the MD5 request and the stored keys all stay untouched. The error paths also stay: `handleException` for the first request, `onLoginError` for the second.

Edge cases: a password with inner spaces is trimmed only at the ends, as before, and the policy sees the same string that was hashed. This is now guaranteed, where before it only held when the field was unchanged. An account field edited during the requests no longer affects `userPhoneNum`. That was already true through the capture, and now it is stated through the attempt. If `getView()` is null when the public `upClientInfo` is called, `readAttempt()` fails immediately. Previously the failure would have come later in the reply handler, and only for a 200 reply with true data.

A test should hold the fields to one value at submit and a different value before the mocked second reply. It should then assert that the alert or the main-screen launch follows the submitted password in both directions: "abc12345" edited to "abc", and "abcde" edited to "abcdef12". A second test should start one login, let the first reply succeed, start another login, and then deliver the stale `upClientInfo` reply. It should assert that the stale reply is never handled and only the second attempt proceeds. A third test should keep the empty-account and empty-password refusals unchanged, including whitespace-only input. It should also check that a refused tap does not cancel an attempt that is already running.

@@ -50,12 +50,40 @@
     String account = null;
 
     /**
-     * Reply to upClientInfo, the last step of login. The password is read again from the field,
-     * trimmed, and checked locally. Under 6 or over 12 characters, or no match with
-     * AppConfig.passwordRegex, forces a password change. So a 5-character password the server
-     * accepted still leads to ModifyPwdActivity.
-     */
-    private void onPasswordCheckResponse(CustomResponse response) {
+     * The account and password of one login attempt, both trimmed, taken from the two fields
+     * when the attempt starts. Every reply of the attempt is judged against these values, so
+     * editing the fields while a request is running changes nothing for that attempt.
+     */
+    private static final class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * The local password policy: under 6 or over 12 characters, or no match with
+         * AppConfig.passwordRegex, means the password has to be changed.
+         */
+        boolean needsPasswordChange() {
+            return password.length() < 6 || password.length() > 12 || !RegexUtils.isMatch(AppConfig.passwordRegex, password);
+        }
+    }
+
+    private LoginAttempt readAttempt() {
+        return new LoginAttempt(getView().getFirstEditText().getText().toString().trim(),
+                getView().getSecondEditText().getText().toString().trim());
+    }
+
+    /**
+     * Reply to upClientInfo, the last step of login. The password of the attempt, trimmed and
+     * captured when login started, is checked locally. Under 6 or over 12 characters, or no match
+     * with AppConfig.passwordRegex, forces a password change. So a 5-character password the
+     * server accepted still leads to ModifyPwdActivity.
+     */
+    private void onPasswordCheckResponse(LoginAttempt attempt, CustomResponse response) {
 
         int code = response.code;
 
@@ -63,10 +91,9 @@
             if (response.data) {
 
                 activity.dismissTipDialog();
-                // The field is read when the second reply arrives, so the check uses what the
-                // field holds at that moment.
-                String password = getView().getSecondEditText().getText().toString().trim();
-                if (password.length() < 6 || password.length() > 12 || !RegexUtils.isMatch(AppConfig.passwordRegex, password)) {
+                // The check uses the password that was sent with this attempt, not what the field
+                // holds when the second reply arrives.
+                if (attempt.needsPasswordChange()) {
                     activity.showAlertDialog("您的密码已过期，请重新设置密码", "去修改", true, v -> {
                         activity.dismissDialog();
                         activity.launchActivity(ModifyPwdActivity.class);
@@ -114,9 +141,10 @@
     }
 
     /**
-     * account is the trimmed text from the account field, used as the fallback phone number.
-     */
-    private void onLoginResponse(String account, LoginResponse response) {
+     * attempt holds the trimmed account and password of this login. Its account is the fallback
+     * phone number, and the attempt is handed on to upClientInfo for the password check.
+     */
+    private void onLoginResponse(LoginAttempt attempt, LoginResponse response) {
 
         int code = response.code;
         // The dialog closes here, so upClientInfo runs without a loading dialog of its own.
@@ -141,7 +169,7 @@
             SPUtils.getInstance().put("userHeadImageUrl", StringUtils.isEmpty(response.data.HeadImgUrl) ? "" : response.data.HeadImgUrl);
             // When the server returns no CellPhone, the typed account is stored as the phone
             // number.
-            SPUtils.getInstance().put("userPhoneNum", StringUtils.isEmpty(response.data.CellPhone) ? account : response.data.CellPhone);
+            SPUtils.getInstance().put("userPhoneNum", StringUtils.isEmpty(response.data.CellPhone) ? attempt.account : response.data.CellPhone);
             // Only null falls back to "unknown"; an empty SchoolId is stored as it is.
             SPUtils.getInstance().put("message_tag", response.data.SchoolId == null ? "unknown" : response.data.SchoolId);
 
@@ -192,7 +220,7 @@
             }
             // The second request starts only after a 200 login reply, once the preferences above
             // are written.
-            upClientInfo(response);
+            upClientInfo(response, attempt);
 
         } else {
             handleError(code, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.common_network_data_no_response) : response.msg));
@@ -208,38 +236,52 @@
         super(activity);
     }
 
+    /**
+     * Reports device details and checks the password held in the fields when this is called.
+     * Login itself uses the overload that takes the attempt, so its check uses the password that
+     * was sent.
+     */
     public void upClientInfo(LoginResponse response) {
+        upClientInfo(response, readAttempt());
+    }
+
+    private void upClientInfo(LoginResponse response, LoginAttempt attempt) {
 
         // The device id is the JPush registration id, or the Android ID when that is empty,
         // followed by brand, model, SDK level as a string, and app version name.
         subscription = TeacherApi.getInstance().upClientInfo(new UpClientInfoRequest(StringUtils.isEmpty(JPushInterface.getRegistrationID(activity)) ? DeviceUtils.getAndroidID() : JPushInterface.getRegistrationID(activity), DeviceIdUtil.getBrandType(), DeviceUtils.getModel(), String.valueOf(DeviceUtils.getSDKVersionCode()), AppUtils.getAppVersionName()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response1 -> onPasswordCheckResponse(response1),
+                .subscribe(response1 -> onPasswordCheckResponse(attempt, response1),
                         e -> onLoginError(e));
     }
 
     public void login() {
         if (getView() == null) return;
         // Both fields are trimmed, so text of only spaces counts as empty and is refused below.
-        String account = getView().getFirstEditText().getText().toString().trim();
-        String password = getView().getSecondEditText().getText().toString().trim();
-
-        if (TextUtils.isEmpty(account)) {
+        // Both values are captured once here, and the whole attempt is judged on them.
+        LoginAttempt attempt = readAttempt();
+
+        if (TextUtils.isEmpty(attempt.account)) {
             activity.showLoadingDialog(ResourceUtils.getString(R.string.login_account_error));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(attempt.password)) {
             activity.showLoadingDialog(ResourceUtils.getString(R.string.login_password_error));
             return;
         }
         KeyboardUtils2.hideKeyboard(activity);
 
+        // An earlier attempt that is still running, for example its upClientInfo request after
+        // the loading dialog closed, is cancelled so that only this attempt can finish the login.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Only the MD5 hash from DateUtils2.md5 is sent, never the typed password.
-        subscription = TeacherApi.getInstance().login(account, DateUtils2.md5(password), 2)
+        subscription = TeacherApi.getInstance().login(attempt.account, DateUtils2.md5(attempt.password), 2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoginResponse(account, response), this::handleException);
+                .subscribe(response -> onLoginResponse(attempt, response), this::handleException);
         // The listener cancels whatever subscription holds: the login request, or upClientInfo
         // once onLoginResponse has replaced it.
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.common_network_data_loading), dialog -> unsubscribeLogin(dialog));
